Once the viewer presses Next, the previous picture screen is finished, so there is no way back. The back key on picture 14 closes the whole gallery instead of showing picture 13. Swiping across the picture does nothing either, although it is the gesture most people try first.

The viewer should be able to step back through the series, including across round boundaries, with the back key or a swipe to the right. A swipe to the left should do the same as Next. Back should leave the app only from the first picture. Touch handling for ads must keep seeing every touch first.

Each screen reads previ and round from its intent and computes the global picture number j as ((r-1)*totalq)+i+1. When i has reached totalq, j is pinned to r*totalq. The Next listener builds a fresh Main intent with previ i+1 and the same round, starts it and calls finish(). That finish is deliberate, so screens and their bitmaps do not pile up. Its side effect is that the back stack never holds earlier pictures. Pressing back runs the default Activity behaviour and finishes the only picture screen, which probably drops the user out of the app. Nothing lets the user go backwards at all.

So the gap is navigation in one direction only. I want to fill it without giving up the finish-as-you-go pattern. Keeping earlier screens alive and relying on the platform back stack would be the obvious alternative. But it would bring back the pile of decoded bitmaps that the current comment explicitly avoids, since each screen holds a full decoded picture for the wallpaper button. It would also break as soon as a round boundary passes through midPage. Instead, the previous screen should be rebuilt the same way the next one is: start a fresh Main with the right extras, then finish this one.

That means the screen has to remember where it sits. Today i, r and j are locals inside onCreate. j is even reassigned when it is pinned, so an anonymous listener could not capture it. I will keep three fields, shownPrevi, shownRound and shownPicture, and fill them right after the pinning step. At that point j holds exactly the number that drives the picture shown. The intent-building code that lives inside next_listener moves into a small openPicture(previ, round) method, which starts the new screen and finishes this one. The Next button then calls showNext(), which opens shownPrevi+1 in shownRound. That keeps Next behaving exactly as before, including the handoff to midPage once previ reaches totalq on the new screen.

Going backwards is best expressed in terms of the picture number rather than previ. The pinned case shows why. For r=2 and i=10, j is 20, the same picture that r=2 and i=9 shows. Simply subtracting one from previ would open picture 20 again, and the user would see the same image twice. Working from the displayed number avoids that. The target is shownPicture-1, converted back to extras: previ is (target-1)%totalq and round is ((target-1)/totalq)+1.

With real values, picture 14 (r=2, i=3) goes back to target 13, giving previ 12%10=2 and round 12/10+1=2, and that screen computes 10+2+1=13. Picture 11 (r=2, i=0) goes back to target 10, giving previ 9 and round 1, and the new screen computes 0+9+1=10. So crossing into the previous round works without visiting midPage, which is what a user stepping backwards expects. The pinned picture 20 goes back to 19 through previ 8 in round 2.

The lower bound is the one edge that needs care. When shownPicture is 1, the target is 0, and for an odd round extra it could be lower still. In that case showPrevious() returns false and opens nothing. The back key uses that result: onBackPressed tries showPrevious() and falls back to super.onBackPressed() only when there is nothing before. So on the first picture back still leaves, as it does today. On every later picture back now steps one picture back. This is a change a caller would notice, and it is the point of the task.

Swipes come in through onTouchEvent, which already hands every event to AdSdk first and returns true when the SDK consumes it. I keep that order untouched so the ad SDK still sees everything first. Events the SDK does not take go to a GestureDetector built in onCreate with a SimpleOnGestureListener. Only if the detector also declines does the activity's own super.onTouchEvent run. The existing expectation that an ACTION_OUTSIDE event returns true is unaffected. If AdSdk takes it, we return before the detector. If it does not, the detector does not treat ACTION_OUTSIDE as a fling and returns false, so the old fallback decides as before.

The Activity only receives touches that no view consumed. The buttons keep their own clicks, while the ImageView, not being clickable, probably lets its touches fall through to the activity, so a swipe over the picture is what reaches the detector. That fits: swiping the picture turns pages, and tapping a button still does what the button says.

The fling needs to be read carefully. I compare the horizontal distance between the down and up events, not the velocity, and require it to be larger than the vertical distance. That way a mostly vertical movement is ignored. I also require it to exceed a minimum of swipedp density-independent pixels, scaled by getResources().getDisplayMetrics().density, so a small jitter does not turn the page on a dense screen. A leftward fling (negative dx) calls showNext(). A rightward one calls showPrevious() and reports whether it actually moved, so on the first picture a right swipe simply falls through. Some platform versions can hand onFling a null first event, and in that case the listener declines rather than guessing.

The detector field is created at the end of onCreate. onTouchEvent checks it for null before use, so an event arriving on a Main that never went through onCreate keeps the old path. The new import is android.view.GestureDetector, from the same platform package as the MotionEvent and View classes the file already uses.

A few comments become wrong and need mending. The header comment says only that Next starts a fresh screen with previ raised by one; it should also mention the swipe, the back key and the first-picture exception. The comment on the Next listener describes the intent it builds and the finish. That now belongs on openPicture, and the listener comment just says it moves to the next picture like a left swipe. The onTouchEvent javadoc says the activity's own handling runs whenever the SDK declines, which is no longer the whole story now that the detector sits in between.

The midPage case deserves a thought. A screen with i>=totalq still starts midPage on top and builds itself underneath. If the user comes back down to it, shownPicture is the pinned r*totalq. Back or a right swipe there goes to r*totalq-1, and Next or a left swipe go to previ i+1 exactly as the button always did. Nothing about the midPage handoff changes, and backward steps never produce a previ of totalq or more, so they never trigger midPage.

A test should pin down several things. The back key on a screen with previ 3 and round 2 starts Main with previ 2 and round 2 and finishes the current one. Previ 0 and round 2 leads to previ 9 and round 1. Previ 10 and round 2 leads to previ 8 and round 2. Previ 0 and round 1 just finishes, with no new intent. The Next button still yields previ i+1 in the same round. The ACTION_OUTSIDE touch keeps returning true.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture of a numbered series and lets the user set it as wallpaper, move on, or share
  * the app. Each screen reads previ (pictures already seen in this round, default 0) and round
- * (default 1) from its intent and maps them to a picture number from 1 to 40. Next starts a fresh
- * screen with previ raised by one. Once previ reaches totalq the screen hands off to midPage,
+ * (default 1) from its intent and maps them to a picture number from 1 to 40. Next, or a swipe to
+ * the left, starts a fresh screen with previ raised by one; a swipe to the right or the back key
+ * starts one at the picture before, and only on the first picture does back leave the app. Once
+ * previ reaches totalq the screen hands off to midPage,
  * which later starts this activity again at the next round. onStart, onStop and onTouchEvent pass
  * the screen's lifecycle and touches to AdSdk.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,15 @@
 	 */
 	int totalq=10;
 	int totalr=4;
+	
+	// Where this screen sits in the series, kept so Next, swipes and the back key can work out
+	// the neighbouring pictures after onCreate has finished.
+	int shownPrevi;
+	int shownRound;
+	int shownPicture;
+	// A horizontal fling must cover at least this many density-independent pixels to turn the page.
+	int swipedp=80;
+	GestureDetector swipes;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +68,9 @@
 		if(i>=totalq){
 			j=r*totalq;
 		}
+		shownPrevi=i;
+		shownRound=r;
+		shownPicture=j;
 		
 		// Any number outside 1 to 40 falls to p1.
 		switch(j) {
@@ -133,14 +148,9 @@
 		setb.setOnClickListener(setWall);
 		
 		View.OnClickListener next_listener = new View.OnClickListener() {  
-	        // Each press opens a new Main screen with previ one higher and the same round, and
-	        // finishes this one so the screens and their pictures don't pile up.
+	        // Each press moves on to the next picture, the same as a swipe to the left.
 	        public void onClick(View v) {
-	        	Intent theIntent = new Intent(Main.this, Main.class);
-				theIntent.putExtra("previ",i+1);
-				theIntent.putExtra("round",r);
-				startActivity(theIntent);
-				finish();
+	        	showNext();
 	        }  
 	    };  
 	    Button nextb = (Button) findViewById(R.id.button1);
@@ -162,6 +172,72 @@
 	    Button sharebutton1 = (Button) findViewById(R.id.button3);
 		sharebutton1.setOnClickListener(share_listener);
 		
+		// A mostly horizontal fling across the picture turns the page: to the left for the next
+		// picture, to the right for the one before.
+		final float swipeMin = swipedp * getResources().getDisplayMetrics().density;
+		swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMin || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				if (dx < 0) {
+					showNext();
+					return true;
+				}
+				return showPrevious();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Replaces this screen with a fresh one at the given place in the series and finishes this one,
+	 * so the screens and their pictures don't pile up.
+	 */
+	void openPicture(int previ, int round) {
+		Intent theIntent = new Intent(Main.this, Main.class);
+		theIntent.putExtra("previ",previ);
+		theIntent.putExtra("round",round);
+		startActivity(theIntent);
+		finish();
+	}
+	
+	/**
+	 * Moves on with previ one higher in the same round; when that reaches totalq the new screen
+	 * hands off to midPage as before.
+	 */
+	void showNext() {
+		openPicture(shownPrevi+1, shownRound);
+	}
+	
+	/**
+	 * Goes back to the picture numbered one below the one shown, crossing into the previous round
+	 * when needed: picture 13 is reached with round 2 and previ 2, picture 10 with round 1 and
+	 * previ 9. Working from the shown number means a pinned screen (r=2, i=10 shows 20) goes back
+	 * to 19 rather than to 20 again. Returns false when there is no picture before this one.
+	 */
+	boolean showPrevious() {
+		int target=shownPicture-1;
+		if(target<1){
+			return false;
+		}
+		openPicture((target-1)%totalq, ((target-1)/totalq)+1);
+		return true;
+	}
+	
+	/**
+	 * Earlier screens have already been finished, so the back key steps to the previous picture
+	 * itself; only on the first picture does it leave as the default does.
+	 */
+	public void onBackPressed() {
+		if(!showPrevious()){
+			super.onBackPressed();
+		}
 	}
 	/**
 	 * AdSdk is told when this screen becomes visible and, in onStop, when it stops, so each screen
@@ -178,11 +254,13 @@
     }
 
     /**
-     * The ad SDK sees each touch first; only when it does not consume the event does the
-     * activity's own handling run.
+     * The ad SDK sees each touch first; touches it does not consume go to the swipe detector, and
+     * only when neither takes the event does the activity's own handling run.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (AdSdk.getInstance().onTouchEvent(event)) {
+            return true;
+        } else if (swipes != null && swipes.onTouchEvent(event)) {
             return true;
         } else {
             return super.onTouchEvent(event);
